The selection logic in the category interactor is more roundabout than what it does. Saving sends the reader through two one-line private helpers, each used once, and the "is anything selected" check and the toggle use nullable chains for simple operations. Please make these three methods readable at a glance. Results, the order of steps and the public interface must stay exactly as they are.

saveCategories needs two things before it calls the repository: the selected items and the stored token. Each comes from a private function whose body is a single expression. getSelectedCategories only filters on selected, and getUuid only returns storageManager.getToken(). Neither name adds much, and getUuid needs its own comment to explain that the uuid is really the token. Both are private, and saveCategories is probably their only user, which a quick search in the class can confirm.

checkAtLeastOneElementSelected has a related problem. It finds the first selected item, maps it to true through let, and falls back to false with the elvis operator. That is exactly what any does in the standard library, including stopping at the first match. changeItemSelected also puts a let after firstOrNull, so the name it means a candidate in the search lambda and the found item in the next one. The reader has to keep the two apart to follow a simple toggle.

I inline both helpers into saveCategories and keep the two named locals, because selectedCategories and uuid still label the arguments well. Filtering stays ahead of the token read, so the order of steps does not move. The remark about the token becomes a comment beside the uuid local, where the mismatch in naming appears. Another option is to keep getSelectedCategories and build the check on it with isNotEmpty, but that would allocate a list and visit every item just to answer a yes or no question. For the toggle, an early return when no id matches leaves one named item to flip. I do not use a forEach there, because it would flip every item with a matching id instead of only the first.

Take two items, id 1 with selected false and id 2 with selected true. Today the check skips the first, finds the second, and turns it into true; with any it also returns true at the second item. For an empty list, firstOrNull gives null and the fallback gives false, and any gives false directly. Calling changeItemSelected with id 2 sets that item's selected to false both now and afterwards, and id 7 leaves both items alone, through the skipped let today and through the early return afterwards. Saving the original pair passes a list holding only the id 2 item in both forms.

No signature changes, and the constructor keeps its four parameters, so the generated factory and the binding to ISelectCategoryInteractor are unaffected. Tests should pin down the check for an empty list, for no selection and for a selection that is not first. They should also cover toggling with an unknown id and with a duplicated id, where only the first item may change. For saving, a test should verify that the repository receives the stored token together with only the selected items.

@@ -34,32 +34,22 @@
      * returned as is.
      */
     override suspend fun saveCategories(categories: List<CategoryWithStatusItem>): SaveCategoriesState {
-        val selectedCategories = getSelectedCategories(categories)
-        val uuid = getUuid()
+        val selectedCategories = categories.filter { it.selected }
+        // The stored token is what the repository receives as the uuid argument.
+        val uuid = storageManager.getToken()
         return repository.saveCategories(uuid, selectedCategories)
     }
 
-    /**
-     * The stored token is what saveCategories sends as the uuid argument.
-     */
-    private fun getUuid() = storageManager.getToken()
-
-    private fun getSelectedCategories(categories: List<CategoryWithStatusItem>): List<CategoryWithStatusItem> {
-        return categories.filter { it.selected }
-    }
-
     override fun checkAtLeastOneElementSelected(categories: List<CategoryWithStatusItem>): Boolean {
-        // Returns true at the first selected item. An empty list, or one with nothing selected,
-        // gives false.
-        return categories.firstOrNull { it.selected }?.let { true } ?: false
+        // An empty list, or one with nothing selected, gives false.
+        return categories.any { it.selected }
     }
 
     override fun changeItemSelected(itemId: Int, categories: List<CategoryWithStatusItem>) {
         // Flips only the first item whose id matches. An unknown id changes nothing, and later
         // items with the same id stay untouched.
-        categories.firstOrNull { it.id == itemId }?.let {
-            it.selected = !it.selected
-        }
+        val item = categories.firstOrNull { it.id == itemId } ?: return
+        item.selected = !item.selected
     }
 
     override fun navigateBack() {
